The albums grid shows nothing new until every album in the list has been looked at. On a large library the covers that load early stay hidden until the whole pass ends, so for a long time the grid looks as if no art exists. Covers should appear in the grid in steady batches while loading is still going on, without a redraw for every single album. If the loading is cancelled part way, the covers found so far should still be shown, not thrown away.

Today the background method walks FoldersRetriever.mAlbums from the first index to the last. For each item it calls getAlbumArt and, when a bitmap comes back, stores it in that item's coverart field. The only place that tells the UI anything has changed is onPostExecute, which calls notifyDataSetChanged on MainActivity.BrowserAdapterAlbums and then invalidateViews on MainActivity.listViewAlbums. So whatever the list size, the user gets exactly one refresh, at the very end.

The cause is simply that the task has no way of reporting partial progress. Its progress type is Void and publishProgress is never called. Every cover set in the loop sits in memory until the final callback, even though the adapter could show it right away.

The fix is to have the loop publish progress now and then, and to have onProgressUpdate run the same refresh that onPostExecute runs. AsyncTask sends progress through the same handler as the result, so onProgressUpdate lands on the thread where onPostExecute already runs and already touches the adapter. That makes calling the adapter from there just as safe as it is today. I pull the body of onPostExecute into a private static refreshGrid helper so the refresh logic lives in one place, including the null checks on the adapter and the list view.

The obvious simple version publishes after every cover. I don't want that. notifyDataSetChanged followed by invalidateViews rebinds every visible cell, and on a library of a few hundred albums that would flood the UI thread with redraws that each add one picture. The other extreme is a fixed batch count alone. That behaves badly when covers are sparse or slow: if only a handful of albums have art, a batch of twelve might never fill before the end, and the user is back to one refresh. So I combine both. A refresh fires once REFRESH_BATCH new covers are waiting, or once at least one cover is waiting and REFRESH_INTERVAL_MS has passed since the last refresh, whichever comes first.

I put that decision into a small static method, shouldRefresh(pending, lastRefresh, now), and pass the current time in rather than reading the clock inside it. That keeps the rule pure and easy to test, and the loop just supplies System.currentTimeMillis(). The method returns false whenever pending is zero. An album with no art, or a stretch of albums with no art, therefore never causes a redraw that would show nothing new, no matter how much time has passed.

Two worked examples. Take forty albums that all have art and decode quickly. Under the present lines the grid refreshes once, after album forty. Under the new lines it refreshes after the twelfth, twenty-fourth and thirty-sixth covers through onProgressUpdate, and then once more through onPostExecute for the last four. For the time rule, take pending equal to 3, lastRefresh equal to 1000 and now equal to 1800. Then 3 is below 12 but 1800 − 1000 = 800 is at least 750, so shouldRefresh is true, a refresh is published, pending goes back to 0 and lastRefresh moves to the current time. With pending equal to 0 and the same times, it returns false.

lastRefresh starts at the moment doInBackground begins, not at zero. With a zero start, the very first cover would always trigger a refresh on its own, because any real clock value minus zero is far beyond the interval.

Cancellation is the second half of the request. The loop currently never checks isCancelled(), so a cancelled task keeps decoding to the end, and because AsyncTask skips onPostExecute after a cancel, the covers it loaded are never shown. I add an isCancelled() check at the top of each pass so the loop stops early. I also override onCancelled to call refreshGrid, so anything loaded before the cancel still reaches the grid. Any further publishProgress calls after a cancel are dropped by AsyncTask itself, which is what we want.

I override the no-argument onCancelled() rather than onCancelled(Result). The callers choose between execute() and executeOnExecutor, which suggests the app still runs on platform versions older than the one that added onCancelled(Result). On those, only the no-argument form is called. On newer versions the default onCancelled(Result) forwards to it, so one override covers both.

The finally block that clears FoldersRetriever.AlbumAsyncTaskInProgress stays where it is, so the flag still covers the whole loop, including an early stop on cancel. The OutOfMemoryError and Exception handlers stay outside the loop as before. If one of them ends the loop, onPostExecute still runs, and it now refreshes with whatever was stored before the failure. That matches today's outcome, only with the earlier batches already on screen.

Callers are unaffected. The generic parameters stay <Void, Void, Void>, because the progress callback needs no value. Calling publishProgress() with no arguments is valid for a Void varargs parameter. The constructor, the static getAlbumArt, decodeScaled and isExternalStorageReadable keep their signatures. The existing execute() and executeOnExecutor(THREAD_POOL_EXECUTOR) calls behave as before, apart from the extra intermediate refreshes.

One point I keep in mind: during a progress refresh the background thread may still be writing coverart on later items. The adapter reads a field that is either the old bitmap or a fully decoded new one, since decoding finishes before the assignment. At worst a cell shows its old cover until the next refresh, and a later refresh or the final one will bring it up to date.

A test should pin down shouldRefresh. Pending at zero always gives false. Pending at REFRESH_BATCH gives true with no time elapsed. Pending below the batch gives true exactly when now − lastRefresh reaches REFRESH_INTERVAL_MS, and false one millisecond before that. The class and method comments need updating so they describe the batched refreshes and the cancel path instead of a single refresh at the end.

@@ -13,11 +13,16 @@
 
 /**
  * Fills the coverart of every item in FoldersRetriever.mAlbums off the UI thread from local
- * images only, then refreshes the albums grid. FoldersRetriever.AlbumAsyncTaskInProgress is true
+ * images only. The albums grid is refreshed in batches while covers are found, and once more
+ * when the loop ends or is cancelled. FoldersRetriever.AlbumAsyncTaskInProgress is true
  * while the loop runs.
  */
 class ImageDownloaderTaskAlbums extends AsyncTask<Void, Void, Void> {
     private static int imageSize = 45;
+    // The grid is refreshed once this many new covers are waiting...
+    static final int REFRESH_BATCH = 12;
+    // ...or once at least one is waiting and this long has passed since the last refresh.
+    static final long REFRESH_INTERVAL_MS = 750;
     private static Context mContext;
     private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
@@ -27,19 +32,35 @@
 
     /**
      * Started from a worker thread, so there is no onPreExecute. An item keeps its earlier
-     * coverart when no source yields an image.
+     * coverart when no source yields an image. New covers are published in batches so the grid
+     * shows them before the whole list is done, and a cancelled task stops at the next item.
      */
     @Override
     protected Void doInBackground(Void... params) {
         FoldersRetriever.AlbumAsyncTaskInProgress = true;
+        int pending = 0;
+        long lastRefresh = System.currentTimeMillis();
 
         try {
             if (isExternalStorageReadable()) {
                 for (int i = 0; i < FoldersRetriever.mAlbums.size(); i++) {
+                    // A cancelled task stops here; onCancelled shows what is already loaded.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     Bitmap bm = getAlbumArt(mContext, FoldersRetriever.mAlbums.get(i).getAlbumId());
 
                     if (bm != null) {
                         FoldersRetriever.mAlbums.get(i).coverart = bm;
+                        pending++;
+                    }
+
+                    long now = System.currentTimeMillis();
+                    if (shouldRefresh(pending, lastRefresh, now)) {
+                        publishProgress();
+                        pending = 0;
+                        lastRefresh = now;
                     }
                 }
             }
@@ -51,6 +72,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * True once REFRESH_BATCH covers are waiting, or once at least one is waiting and
+     * REFRESH_INTERVAL_MS has passed since lastRefresh. Never true with nothing waiting.
+     */
+    static boolean shouldRefresh(int pending, long lastRefresh, long now) {
+        if (pending <= 0) {
+            return false;
+        }
+        return pending >= REFRESH_BATCH || now - lastRefresh >= REFRESH_INTERVAL_MS;
     }
 
     // Tries the media store album art, then the cached <external storage>/FavTune/Albums/<albumid>.png.
@@ -119,7 +151,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // Delivered on the same thread as onPostExecute while the loop goes on.
+        refreshGrid();
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
+        refreshGrid();
+    }
+
+    // The no-argument form is also called on platforms without onCancelled(Result).
+    @Override
+    protected void onCancelled() {
+        // Covers stored before the cancel are shown, since onPostExecute does not run.
+        refreshGrid();
+    }
+
+    private static void refreshGrid() {
         try {
             // This runs on the UI thread and is skipped while the adapter has not been created.
             if (MainActivity.BrowserAdapterAlbums != null) {
